Hatch types are matched to saved hatches by a braceless double loop nested inside a lambda, and it re-checks the hatch id for every dictionary entry. This is hard to read and cannot be reused. The matching should sit on its own, with the same behaviour.

Today, in `setInternalTask`, each `HatchParamDTO` goes through an inline `for` over `dictionaryList`. That loop is guarded by an `if (dictionaryList != null)` and carries no braces. Its condition is three clauses long: `longIdValue()` not null, `getHatchId()` not null, and the ids equal. On a match it calls `setDictionary` and breaks. The hatch's own id check does not depend on the dictionary entry, yet it runs on every iteration. Because the search logic is tangled with the add-to-state step, the lambda is the densest part of the method, and it is the least clear about what happens when nothing matches.

I want to pull the search into a private static helper. It takes the dictionary list and the hatch and returns the first matching `Dictionary`, or null. The null checks on the list and on the hatch id become one early return. The loop then only has to check each entry's id for null and compare ids. In the lambda, the hatch type is set only when the helper returns non-null, and `addHatch` follows as before. I pass the whole `HatchParamDTO` rather than its id, so the helper does not depend on the exact type `getHatchId` returns. I keep the helper next to the other private lookup in the class rather than moving it onto `Dictionary` or `HatchParamDTO`, because the matching rule belongs to this flow.

Behaviour has to stay exactly the same. The first match wins, as the `break` ensured. When nothing matches, `setDictionary` is not called at all, so any dictionary already on the hatch is kept. Hatches are still added in list order whether or not they matched. The comment above the `ListContainer` wrapping says "the loop below" checks for null; that now lives in the lookup, so the comment needs adjusting. A test should pin down the first-match rule, a null hatch id, a null dictionary list and a dictionary entry with a null id.

Take a hatch with id 5 and dictionary ids 3, 5, 5. Both versions attach the first entry with id 5. For a hatch whose id is null, the current code walks every entry without matching. The new code returns null at once. In both cases no dictionary is attached and the hatch is still added.

@@ -78,20 +78,17 @@
             objectParamDTOList.forEach(objectParamDTO -> this.currentState.addObjectParamDTO(objectParamDTO));
         }
 
-        // The list is wrapped even when it is null; the loop below checks it for null before
-        // searching it.
+        // The list is wrapped even when it is null; the hatch type lookup below checks it for
+        // null before searching it.
         List<Dictionary> dictionaryList = getVariableNamesDic(ProcessVariableName.HATCH_TYPE_LIST);
         ((MetrCompleteState) getCurrentState()).setHatchTypes(new ListContainer<>(dictionaryList));
 
         if (hatchParamDTOList != null) {
             hatchParamDTOList.forEach(hatchParamDTO -> {
                 // attach the hatch type entry whose id matches the hatch
-                if (dictionaryList != null)
-                    for (Dictionary dictionary : dictionaryList)
-                        if (dictionary.longIdValue() != null && hatchParamDTO.getHatchId() != null && dictionary.longIdValue().equals(hatchParamDTO.getHatchId())) {
-                            hatchParamDTO.setDictionary(dictionary);
-                            break;
-                        }
+                Dictionary hatchType = findHatchType(dictionaryList, hatchParamDTO);
+                if (hatchType != null)
+                    hatchParamDTO.setDictionary(hatchType);
                 this.getCurrentState().addHatch(hatchParamDTO);
             });
         }
@@ -104,6 +101,20 @@
         commonParamDTO.setValvesChecked(ConvertionUtils.is(cmTask.getCmWorkOrderView().getValves_checked()));
         commonParamDTO.setFiltersChecked(ConvertionUtils.is(cmTask.getCmWorkOrderView().getFilters_checked()));
         commonParamDTO.setCorporateCustomerChecked(ConvertionUtils.is(cmTask.getCmWorkOrderView().getCorp_customers_checked()));
+    }
+
+    /**
+     * Returns the first entry of dictionaryList whose id equals the hatch's id, or null when the
+     * list is null, the hatch has no id, or no entry matches.
+     */
+    private static Dictionary findHatchType(List<Dictionary> dictionaryList, HatchParamDTO hatchParamDTO) {
+        if (dictionaryList == null || hatchParamDTO.getHatchId() == null)
+            return null;
+        for (Dictionary dictionary : dictionaryList) {
+            if (dictionary.longIdValue() != null && dictionary.longIdValue().equals(hatchParamDTO.getHatchId()))
+                return dictionary;
+        }
+        return null;
     }
 
     public ListContainer<Dictionary> getHatchTypes() {
